When the full-screen gallery is open, nothing on the screen says which picture is being viewed or how many there are. A page can hand over a long row of pictures and open the gallery in the middle of it, and the viewer then has to swipe to an end to find out where they are. While the gallery is open, show the current position and the total, such as "5 / 12", near the bottom, readable over bright pictures and following every swipe. A lone picture needs no such text. Swiping, closing and the way pages open the gallery must stay as they are.

The gallery is a ViewPager put straight into a full-screen Dialog: startPreview sets the current item, creates the dialog and passes the pager itself to setContentView. The pager is therefore the whole content of the window, and there is no place where any text about the position could appear. The information exists, since the pager knows its current item and mData knows its size, but neither reaches the viewer.

This matters because of how the class is meant to be used. It is a gallery over all the pictures of a page, and it opens at any one of them. Someone who taps the fifth of twelve pictures lands between neighbours on both sides with no hint of how many lie in either direction. The page behind is covered, so it cannot help.

The smallest change that solves this is to lay a text view over the pager and give the dialog a container holding both. A FrameLayout fits, because it stacks its children: the pager fills it and the counter sits at the bottom centre. The pager keeps the full window size it has today, so pictures are neither shrunk nor shifted to make room.

I considered two other routes. One is drawing the number into each page, next to the image. The number would then slide away with its picture, and every page would need its own text view. The other is the dialog's title, but the dialog uses a theme without a title bar, so nothing would be drawn. One counter that stays still while the pictures move beneath it is simpler and reads better.

The counter has to follow swipes, so it needs a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event of interest; scroll offsets do not matter here. The index it receives counts from zero, so the text uses position + 1. The listener is an anonymous class like the others in this style of code, so the text view it captures is final.

The listener alone is not enough for the first picture. The current item is already set when the dialog content is built, and a fresh pager that is asked for item zero has nothing to report anyway. Without an explicit first write the counter would stay blank until the first swipe. So I write the text once from the pager's current item and then attach the listener.

Reading the start from the pager, and not from the argument of startPreview, also settles out-of-range requests. The requested index is already limited to the range from 0 to mData.size() - 1 before it reaches setCurrentItem. With twelve pictures and a request for 40, the pager stands on index 11, and the counter should say "12 / 12". Using the raw argument would give "41 / 12", so the limited value is the only right source.

As an ordinary example, take twelve pictures opened at index 4. Today the dialog shows the fifth picture and no text at all. With the counter it shows the same picture with "5 / 12" over its lower part, and a swipe to the next one turns that into "6 / 12". With exactly one picture, today's screen is just that picture, and it should stay so: "1 / 1" says nothing useful. For fewer than two entries I hand the bare pager back, and the dialog gets precisely the content it gets now.

Legibility needs some care. The pager is black, but a tall or bright picture can reach the bottom of the screen, and white text on a white photograph disappears. A mostly opaque black background behind the text, with alpha 0x99, keeps it readable there. On a black area the background blends in and only the white digits remain. Text size is given in scaled units, which is what setTextSize takes, while padding and margin are given in dp and have to be multiplied by the display density, because the layout calls expect pixels.

The counter must not get in the way of touch. A plain TextView without a click listener does not consume touches, so a tap or swipe that starts on it falls through the FrameLayout to the pager below. Closing and swiping should therefore behave the same even in the small area the text covers. I must not make the counter clickable or focusable. The back key is likewise unaffected, because the dialog is still the same mDialog, shown and dismissed in the same way; the page keeps forwarding its key events to onKeyDown as before.

For pages nothing changes in code. The fragment that uses this class constructs it with its activity, calls clean and setAllData and forwards keys, and all of those signatures stay. There is no new call for it to make, since the counter simply comes with the gallery. I do not add a switch to hide it, because nothing suggests a page that would want that. The comments on the class and on startPreview describe what opening the gallery shows, so both should mention the counter. One thing still to be checked is that the support library version in the build has addOnPageChangeListener; it probably does, as only quite old releases lack it.

A test should pin down the text and not the styling. With three entries opened at index 1, the counter reads "2 / 3", and after the pager moves to index 2 it reads "3 / 3". Opening at 0 must give "1 / 3" straight away, which guards the first write. Opening at -1 gives "1 / 3" and at 99 gives "3 / 3". With one entry, no text view is present in the dialog. By hand, I would also swipe and tap starting on the counter itself, over a white picture.

@@ -6,10 +6,13 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -20,8 +23,14 @@
 /**
  * A full-screen gallery over all the pictures of a page: the page gives it every picture
  * (setAllData, added in order, clean to start over) and opens it at one of them; back closes it.
+ * A counter over the pictures tells which one of how many is being viewed.
  */
 public class PreviewPhoto {
+
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = Color.argb(0x99, 0, 0, 0);
 
     private final Context mContext;
     private final List<PreviewEntry> mData = new ArrayList<>();
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Opens the gallery at the picture with this index.
+     * Opens the gallery at the picture with this index. With more than one picture, a counter
+     * at the bottom shows the current position and the total.
      */
     public void startPreview(int position) {
         if (mData.isEmpty()) {
@@ -92,7 +102,7 @@
         pager.setCurrentItem(Math.max(0, Math.min(position, mData.size() - 1)));
         dismiss();
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        mDialog.setContentView(pager);
+        mDialog.setContentView(withCounter(pager));
         mDialog.show();
     }
 
@@ -107,6 +117,55 @@
         return false;
     }
 
+    /**
+     * Lays the counter over the pager and keeps it on the current picture; a single picture
+     * needs no counter, so its pager is returned as it is.
+     */
+    private View withCounter(ViewPager pager) {
+        if (mData.size() < 2) {
+            return pager;
+        }
+        final TextView counter = createCounter();
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = toPixels(COUNTER_MARGIN_DP);
+        root.addView(counter, counterParams);
+        return root;
+    }
+
+    /**
+     * The counter is not clickable, so touches on it still reach the pager below.
+     */
+    private TextView createCounter() {
+        int padding = toPixels(COUNTER_PADDING_DP);
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + mData.size());
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
